Stepping the bid price up and down drifts when prices or increments have decimals: the dialog can show long fractional tails, and minus can refuse to return to the current top price. Each step should give the exact decimal amount, so bidders see and offer the intended price.

The plus and minus cases parse the shown text into a Double, add or subtract videoBean.priceIncrease in binary floating point, and write the result back as text. Most decimal fractions have no exact double form, so a step can land a hair away from the amount the user expects. Because the next press starts from that text, the error is carried forward. With 0.2 shown and an increase of 0.1, one plus writes 0.30000000000000004, and that text is probably also what a later bid is made from.

Minus suffers more, since it compares the result strictly against value_high and shows the "出价价格不能小于当前最高价格" toast when it is below. Take a top price of 0.1 and an increase of 0.7: plus writes 0.7999999999999999, and minus then computes 0.09999999999999998. That is less than 0.1, so the press is refused although the user is only undoing one step. With decimal arithmetic the same presses give 0.8 and then 0.1, which is not below value_high and is accepted; the first example gives 0.3.

I do the step in BigDecimal, built from the text already on screen and from String.valueOf of the increase. Going through text matters: constructing a BigDecimal directly from a double would bring the binary error along. It also works for whichever numeric type priceIncrease has. Loosening the comparison with a small tolerance would let minus through but leave the long tails on screen, and rounding to two places would impose a precision that nothing here states.

The result goes back through doubleValue before it is displayed, so 100.0 plus 10 still reads 110.0 and the text keeps the form String.valueOf gives a double. BigDecimal also reads the exponent form a large double prints, such as 1.0E7. The floor check stays strict, so a step that really falls below the top price is still refused with the same toast. A test should pin both decimal examples, a whole-number step up and back, and a minus press at the top price itself.

@@ -42,6 +42,7 @@
 import com.dorrolix.zhubao.util.Utils;
 import com.dorrolix.zhubao.util.event.MyBusEvent;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -378,24 +379,27 @@
                 break;
             case R.id.value_plus://加号
                 if (value.getText() != null) {
-                    Double value_show = Double.valueOf("" + value.getText());
+                    // Stepping in decimal keeps binary rounding errors out of the shown price. The
+                    // text is still written from a double, so its String.valueOf form is kept.
+                    BigDecimal value_show = new BigDecimal("" + value.getText());
                     // Plus has no upper bound; each press adds videoBean.priceIncrease to the
                     // shown price.
-                    value_show = value_show + videoBean.priceIncrease;
-                    value.setText(String.valueOf(value_show));
+                    value_show = value_show.add(new BigDecimal(String.valueOf(videoBean.priceIncrease)));
+                    value.setText(String.valueOf(value_show.doubleValue()));
                 }
                 break;
             case R.id.value_reduce://减号
                 if (value.getText() != null) {
-                    Double value_show = Double.valueOf("" + value.getText());
-                    value_show = value_show - videoBean.priceIncrease;
+                    // Decimal here too, so undoing a plus lands exactly on the earlier price.
+                    BigDecimal value_show = new BigDecimal("" + value.getText());
+                    value_show = value_show.subtract(new BigDecimal(String.valueOf(videoBean.priceIncrease)));
                     // The minus floor is value_high itself, so the shown price may drop to exactly
                     // the top price but not below it.
-                    if (value_show < value_high) {
+                    if (value_show.doubleValue() < value_high) {
                         Toast.makeText(mContext, "出价价格不能小于当前最高价格", Toast.LENGTH_SHORT).show();
                         break;
                     }
-                    value.setText(String.valueOf(value_show));
+                    value.setText(String.valueOf(value_show.doubleValue()));
                 }
                 break;
         }
